Editing from the RTV shipper item list opens the same wizard as editing from the shipper list: overview, general, items and description. Someone who picked an item line to correct it has to page through general and description steps unrelated to that line. Editing from an item row should offer just the overview and the items step. Editing from a shipper row, or from the shipper's detail screen, should keep all four steps in today's order. Other code that opens the wizard should also be able to say which parts it wants offered.

Both list row types end up in the same place today. `getEditUI` checks whether the row is an `RtvShipperListResult` or an `RtvShipperItemListResult`, takes the shipper number from it, and passes that number alone to `createUpdateUI`. Once the number has been extracted, nothing records which kind of row the user started from, so the wizard cannot behave differently for the two lists.

`createUpdateUI` then adds its steps unconditionally: `UWRTVShipperOverviewPane`, `UWRTVShipperGeneralPane`, `UWRTVShipperItemPane` and `UWRTVShipperDescriptionPane`, always all four. That suits a user who picked a whole shipper. For a user who picked one item line, the general and description steps are in the way, one before the items step and one after it.

Take an item row whose shipper number is "4711". At present `getEditUI` calls `createUpdateUI(getListUI(), "4711")` and the step vector holds four panes, with the items pane third. With the change the same row passes a set holding only `ITEMS`, and the vector holds two panes, overview and then items. A shipper row with number "4711" passes all sections and still gets the four panes in the order they have now.

The caller needs a way to express the choice, so I want a small public enum, `UpdateSection`, with `GENERAL`, `ITEMS` and `DESCRIPTION`, and a variant of `createUpdateUI` that takes a set of them. The overview is deliberately not a constant. It is the opening step and shows which shipper is being worked on, or so its name suggests, and a wizard that starts without it would probably confuse people more than it helps them.

A boolean such as `itemsOnly` would be shorter, but it covers exactly one case and reads poorly at the call site. Handing in a ready-made vector of steps is the other option the code suggests. That does not work well, because every pane takes the `RtvShipperVO` fetched inside `createUpdateUI`, so the caller would have to do the loading and the error handling itself. A set of sections leaves both where they are.

The two-argument `createUpdateUI` has to keep its signature and its result, since the detail screen `RTVShipperDetailUI` calls it with its own shipper number. It becomes a one-line call to the new variant with `EnumSet.allOf(UpdateSection.class)`. That also means someone who starts from an item row and does need the general data can still open the shipper's detail screen and get the full wizard there.

The order of steps should not depend on the set that is passed. An `EnumSet` iterates in declaration order, but the parameter is a plain `Set`, and a `HashSet` gives no such promise. I therefore test for each section in a fixed sequence instead of looping over the set. A call with `DESCRIPTION` and `GENERAL` in any arrangement yields overview, general, description.

Saving deserves a thought, because fewer panes must not mean less data sent. The panes and the `AbstractFinishAction` are all built on the one `vo`, and the finish action's comment says that submitting saves that VO. Leaving out the general and description panes means nothing on those panes can alter it; their data is still part of the object that goes back. I still want to check that no pane fills in a value in the VO that the server relies on, since a step that is never built cannot do that.

The null number needs no new handling. For a row of some other type, `rtvShipper` stays null, `sections` keeps its initial value of everything, and the check at the top of the new variant returns null before any server call, as it does now. The comment in `getEditUI` that describes this remains true. An empty set is a legal argument and gives a wizard with the overview alone; I would rather document that than invent an exception for it.

The order of the `instanceof` tests matters slightly more than before. If `RtvShipperItemListResult` were a subclass of `RtvShipperListResult`, an item row would match the first branch and get the full wizard. The existing code casts each type separately to call the same getter, which suggests the two are unrelated, so I keep the order. It is a quick thing to confirm, and a test with an item row would expose it at once.

Some documentation has to follow. The description of `createUpdateUI` promises a four-step wizard, which holds only for the two-argument form afterwards, so the general contract moves to the variant that takes sections and the short form points to it. The comment at the top of the class should mention that the kind of row now decides what the wizard offers, and `getEditUI` should explain why an item row gets less. The only new imports are `EnumSet` and `Set` from the standard library.

Tests should pin down which panes are built. An item row should give overview and items; a shipper row and the two-argument call should give all four in today's order; a `HashSet` of `GENERAL` and `DESCRIPTION` should still put general before description; and a null number should give null without touching the server. One more check is worth having: finishing the short wizard after changing an item should leave the general data and description of the reloaded shipper as they were, because that is the assumption the narrower wizard rests on.

@@ -5,6 +5,9 @@
  * server before any detail or edit UI is built. Adding is turned off. Server failures in the
  * static helpers appear in an exception dialog over the given parent component, and the helpers
  * then return null or nothing.
+ *
+ * The update wizard can be limited to some sections of the shipper. Editing from a shipper row
+ * offers all of them, editing from an item row offers the items only.
  */
 package com.obriren.bb2.gui.ware.shipping.rtvshipper;
 
@@ -29,9 +32,25 @@
 import com.obriren.bb2.gui.ware.shipping.RTVShipperDetailUI;
 
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class RTVShipperActionManager extends AbstractActionManager {
+
+    /**
+     * The parts of an RTV shipper that the update wizard can offer for editing. The wizard always
+     * opens with the overview, so the overview is not a choice here. The constants are declared in
+     * the order in which the wizard shows the matching steps.
+     */
+    public enum UpdateSection {
+        /** The general data of the shipper. */
+        GENERAL,
+        /** The item lines of the shipper. */
+        ITEMS,
+        /** The description of the shipper. */
+        DESCRIPTION
+    }
 
     /**
      * Returning false turns off adding, so getAddUI's null should not be needed.
@@ -72,17 +91,24 @@
         return null;
     }
 
+    /**
+     * A shipper row opens the wizard with every section. An item row opens it with the items
+     * section only, since the user picked an item line and not the shipper as a whole. The full
+     * wizard can still be reached from the detail UI of the shipper.
+     */
     @Override
     protected ClientUI getEditUI(Object o) {
         // rtvShipper stays null for an unrecognised row type. createUpdateUI then returns null
         // without calling the server.
         String rtvShipper = null;
+        Set<UpdateSection> sections = EnumSet.allOf(UpdateSection.class);
         if (o instanceof RtvShipperListResult) {
             rtvShipper = ((RtvShipperListResult)o).getRtvShipperNumber();
         } else if (o instanceof RtvShipperItemListResult) {
             rtvShipper = ((RtvShipperItemListResult)o).getRtvShipperNumber();
-        }
-        return createUpdateUI(getListUI(), rtvShipper);
+            sections = EnumSet.of(UpdateSection.ITEMS);
+        }
+        return createUpdateUI(getListUI(), rtvShipper, sections);
     }
 
 
@@ -132,11 +158,25 @@
 
 
     /**
-     * Builds a four-step update wizard for one shipper, in the order overview, general, items,
-     * description, with every step sharing the same fetched VO. A null number or a server error
-     * gives null, and the error is shown over parent.
+     * Builds the complete four-step update wizard for one shipper, in the order overview, general,
+     * items, description. The result and the error handling are those of the variant that takes
+     * the sections.
      */
     public static ClientUI createUpdateUI (Component parent, String rtvShipperNumber){
+        return createUpdateUI(parent, rtvShipperNumber, EnumSet.allOf(UpdateSection.class));
+    }
+
+    /**
+     * Builds an update wizard for one shipper that offers only the given sections. The overview
+     * always comes first. General, items and description follow in that order, as far as sections
+     * contains them, and an empty set leaves the overview alone.
+     *
+     * Every step shares the same fetched VO, and finishing saves that VO as a whole, so the data
+     * of a section that was left out is still part of what is sent. A null number or a server
+     * error gives null, and the error is shown over parent.
+     */
+    public static ClientUI createUpdateUI (Component parent, String rtvShipperNumber,
+                                           Set<UpdateSection> sections){
         if (rtvShipperNumber == null) {
             return null;
         }
@@ -144,9 +184,16 @@
             RtvShipperVO vo = WarehouseServerActionManager.getInstance().getRtvShipperById(rtvShipperNumber);
             Vector <UpdateStep> steps = new Vector <UpdateStep> ();
             steps.add(new UWRTVShipperOverviewPane(vo));
-            steps.add(new UWRTVShipperGeneralPane(vo));
-            steps.add(new UWRTVShipperItemPane(vo));
-            steps.add(new UWRTVShipperDescriptionPane(vo));
+            // Tested one by one, so the step order does not depend on the kind of set passed in.
+            if (sections.contains(UpdateSection.GENERAL)) {
+                steps.add(new UWRTVShipperGeneralPane(vo));
+            }
+            if (sections.contains(UpdateSection.ITEMS)) {
+                steps.add(new UWRTVShipperItemPane(vo));
+            }
+            if (sections.contains(UpdateSection.DESCRIPTION)) {
+                steps.add(new UWRTVShipperDescriptionPane(vo));
+            }
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 // Submitting saves the VO, then reloads the shipper by the number that
                 // updateRtvShipper returns, so the result reflects the stored state rather than
